The service tests mostly check one side of each change. They show that a channel is disabled but not that it stops turning up in the lookups that filter on status. They show that companies are moved on delete but not where they hung before. They show that v1 can be disabled but not that it is the one agreement found by number while it is valid. Coverage should extend to the complementary side of these status and deletion rules, using only the data each test already creates, so that a lookup which ignores status changes would fail a test.

The channel test saves a with status "1" and b with status "0". Before disabling, it checks that the valid-status page lists only "c5-a", that findByChannelCode returns b and that getChannelByChannelCode returns null for b. After disableById it checks only that a's stored status is "0" and that the "全部" search still lists both. Nothing checks that getChannelByChannelCode("c5-a") returns a while a is valid and null once it is disabled. Nothing checks that the valid-status page, which listed "c5-a" before, becomes empty. A regression where the disable writes the field but a cached or unfiltered lookup keeps returning a would pass today.

The same one-sidedness shows in the agreement version test. The test makes v1 valid again and disables it, but only reads the status back through findAgreementById. findAgreementByAgreementNo is asserted to return v2 while v2 is the only valid version and null after retirement. It should equally return v1 once v1 is the only valid one, and null again after the disable. That round trip is the most direct check that disableById and findAgreementByAgreementNo agree on what valid means. It also gives a second data point for the rule the existing comment states, that only the status-"1" version is returned.

The company test asserts where child and sub end up after their parents are deleted: child under "co6-root" and sub self-parented as "co6-sub". It never asserts where they were before. Both expectations would still pass if saving had already put them there, which would make the delete checks prove nothing about the move. So before the first deleteById I pin child's parent as "co6-parent" and sub's as "co6-self". I also check that the valid companies parent and self are returned by getChannelCompanyByCompanyCode, the counterpart to the existing null for the status-"0" child.

I leave out any lookup of a company after its logical delete. The existing comments say the list leaves deleted companies out but keeps the status-"0" child. That means deletion is probably tracked apart from validStatus, so I cannot say from these lines whether getChannelCompanyByCompanyCode hides a deleted company. Asserting it either way would be a guess.

For the state search over the a7- agreements, the test checks the paged searches but not the single lookups. a7-2 is current with status "1" and should be found by number; its name is "协议a7-2" because the agreement helper builds the name that way. a7-4 has status "0" and should give null, by the same rule as a8's retired versions. a7-2 has a single version "1", so getAgreementVersionByAgreementNo should report Integer 1, just as a8 reports 2. I use a7-2 for the version and not a7-4, because the a8 result does not tell me whether the version lookup ignores status.

In the a8 test, updateCompanyByAgreement is checked only for the company that sat on v1. The co8-none company is created with no agreement but is thrown away. The one thing worth knowing about it is that the move leaves it alone, with its agreement still null. To check that, the helper's return value has to be kept in a local, which is a change to that line only.

For commission rates, the deleted rate r8-b is hidden from the page and from findCommissionByClassCode, and the "r8-" search returns only "r8-a". A search narrowed to "r8-b" alone should then return an empty list. That pins the hiding to the deleted flag and not to some accident of the prefix. kept is also read back by id for symmetry with the existing check on deleted, so findCommissionById is shown to work for both flag values.

For product plans, the drill-down checks use only P9. Q9 is the single product, and its one record should come back from getByProductCode("Q9") as ["R3"] and from getByRiskCode("R3") as ["PL3"]. checkCombinationProductLostRisk is checked as false when R2 is missing. It should also be false when R1 is missing and only "R2--险种R2" is given, which guards against an implementation that only looks at the first risk. A checkSelectRisk call with only the Q9 rate, which has no companion risks, should yield "3", the code the existing comment gives for complete selections.

Here are two concrete walk-throughs. In the channel test, once disableById(a.getId()) succeeds, the present lines check getValidStatus() equals "0" and nothing else about lookups. With the new assertions, getChannelByChannelCode("c5-a") must be null and findByChannelCode("c5-a") must still return a's id. The valid-status page must map to an empty list, where before the disable it mapped to ["c5-a"]. In the a8 test, after saveChannelAgreement(v1) with status "1", findAgreementByAgreementNo("a8") is currently never consulted. Now it must return v1's id, and after disableById(v1.getId()) it must return null.

I considered a separate test method that builds fresh channels, agreements and companies for these transitions. Several existing assertions count rows exactly: 4 companies on the page, 3 agreements on the page, 2 in the agreement list and 2 commission rates. How isolation between test methods is achieved probably depends on configuration outside this class. Extra entities could also shift those counts if they were added inside the existing tests. So every new check reuses the entities each test already saves, and no count changes.

The empty-result checks compare against new ArrayList<String>(). map returns an ArrayList, and list equality ignores the concrete type, so an empty result compares equal while any stray code shows up in the failure message. ArrayList is already imported, so no import changes.

The comment above v1's re-validation says it is made valid only so disableById has something to switch. That is no longer true once the number lookup is checked in between, so I reword it. The comment before the disable in the channel test stays accurate. The single-code "全部" search for "c5-a" should list just c5-a, whether the code parameter is a prefix match or an exact match.

No existing assertion is removed or loosened, and none of the service calls are new in kind. Every method is already called in this class with the same argument shapes. The disable results are still compared through get("status") as before, so the map's value type does not matter.

What these checks pin down together is that each status or deletion flag is honoured consistently. The lookups that filter on it change as the flag changes, and the lookups that ignore it keep returning the record.

@@ -102,12 +102,24 @@
         // findByChannelCode returns the status-"0" channel b, but getChannelByChannelCode returns
         // null for it.
         assertNull(channelService.getChannelByChannelCode("c5-b"));
+        // a is still valid here, so both lookups by code return it, and b keeps its status "0".
+        assertEquals(a.getId(), channelService.getChannelByChannelCode("c5-a").getId());
+        assertEquals(a.getId(), channelService.findByChannelCode("c5-a").getId());
+        assertEquals("0", channelService.findChannelById(b.getId()).getValidStatus());
 
         // The disable must be stamped later than b's save; the search below then lists c5-a ahead
         // of c5-b.
         Thread.sleep(5);
         assertEquals("success", channelService.disableById(a.getId()).get("status"));
         assertEquals("0", channelService.findChannelById(a.getId()).getValidStatus());
+        // Once disabled, a drops out of the lookups that filter by status, while findByChannelCode
+        // still returns it.
+        assertNull(channelService.getChannelByChannelCode("c5-a"));
+        assertEquals(a.getId(), channelService.findByChannelCode("c5-a").getId());
+        assertEquals(new ArrayList<String>(), map(channelService.getChannelByValidStatusAndPage(PAGE), ChannelChannel::getChannelCode));
+        // The disable leaves b, already at "0", as it was.
+        assertEquals("0", channelService.findChannelById(b.getId()).getValidStatus());
+        assertEquals(Arrays.asList("c5-a"), map(channelService.getChannelByParamsAndPage("c5-a", null, null, "全部", PAGE), ChannelChannel::getChannelCode));
         // "全部" lifts the status filter, so the now disabled c5-a is still listed.
         assertEquals(Arrays.asList("c5-a", "c5-b"), map(channelService.getChannelByParamsAndPage("c5-", null, null, "全部", PAGE), ChannelChannel::getChannelCode));
         assertEquals("error", channelService.disableById("unknown").get("status"));
@@ -145,6 +157,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("co6-parent", "co6-self", "co6-sub")),
                 new HashSet<String>(map(channelCompanyService.getChannelCompanyByParamsAndPage("co6-", null, "1", PAGE), ChannelCompany::getCompanyCode)));
 
+        // Before any delete the valid companies are found by code, and child and sub still hang
+        // under the parents they were saved with.
+        assertEquals(parent.getId(), channelCompanyService.getChannelCompanyByCompanyCode("co6-parent").getId());
+        assertEquals(self.getId(), channelCompanyService.getChannelCompanyByCompanyCode("co6-self").getId());
+        assertEquals("co6-parent", channelCompanyService.findChannelCompanyById(child.getId()).getParentCompanyCode());
+        assertEquals("co6-self", channelCompanyService.findChannelCompanyById(sub.getId()).getParentCompanyCode());
+
         assertEquals("success", channelCompanyService.deleteById(parent.getId()).get("status"));
         assertEquals("success", channelCompanyService.deleteById(self.getId()).get("status"));
         // Deleting a company moves its children up to its own parent: child now points at
@@ -197,6 +216,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("a7-1", "a7-2")), new HashSet<String>(agreementNos(null, "3", "web")));
         assertEquals(Arrays.asList("a7-4"), agreementNos(null, "0", null));
         assertEquals(3, channelAgreementService.getChannelAgreementByPage(PAGE).getTotalElements());
+        // Lookups by number: the current valid a7-2 is found, the status-"0" a7-4 is not, and the
+        // single version "1" of a7-2 is reported as version 1.
+        assertEquals("协议a7-2", channelAgreementService.findAgreementByAgreementNo("a7-2").getAgreementName());
+        assertNull(channelAgreementService.findAgreementByAgreementNo("a7-4"));
+        assertEquals(Integer.valueOf(1), channelAgreementService.getAgreementVersionByAgreementNo("a7-2"));
     }
 
     @Test
@@ -204,7 +228,7 @@
         ChannelAgreement v1 = agreement("a8", "1", "0", -10, 10);
         ChannelAgreement v2 = agreement("a8", "2", "1", -10, 10);
         ChannelCompany company = company("co8", "co8", "1", null, v1);
-        company("co8-none", "co8-none", "1", null, null);
+        ChannelCompany none = company("co8-none", "co8-none", "1", null, null);
 
         assertEquals(Integer.valueOf(2), channelAgreementService.getAgreementVersionByAgreementNo("a8"));
         // Two versions share the number a8. Only v2 has status "1", and it is the one returned.
@@ -218,12 +242,18 @@
         // Companies attached to v1 are moved to v2.
         channelAgreementService.updateCompanyByAgreement(v1.getId(), v2);
         assertEquals(v2.getId(), channelCompanyService.findChannelCompanyById(company.getId()).getAgreement().getId());
-
-        // v1 is made valid again only so that disableById has something to switch back to "0".
+        // A company without an agreement is left alone by the move.
+        assertNull(channelCompanyService.findChannelCompanyById(none.getId()).getAgreement());
+
+        // v1 is made valid again so that disableById has something to switch back to "0". While
+        // valid it is the only a8 version, so the lookup by number returns it, and after the
+        // disable nothing is found again.
         v1.setValidStatus("1");
         assertEquals("success", channelAgreementService.saveChannelAgreement(v1).get("status"));
+        assertEquals(v1.getId(), channelAgreementService.findAgreementByAgreementNo("a8").getId());
         assertEquals("success", channelAgreementService.disableById(v1.getId()).get("status"));
         assertEquals("0", channelAgreementService.findAgreementById(v1.getId()).getValidStatus());
+        assertNull(channelAgreementService.findAgreementByAgreementNo("a8"));
         assertEquals("error", channelAgreementService.disableById("unknown").get("status"));
         assertEquals(2, channelAgreementService.getChannelAgreementList().size());
     }
@@ -255,6 +285,9 @@
         assertNull(commissionRateService.findCommissionByClassCode("r8-b"));
         assertEquals("r8-b", commissionRateService.findCommissionById(deleted.getId()).getClassCode());
         assertEquals(2, commissionRateService.getChannelCommissionList().size());
+        assertEquals("r8-a", commissionRateService.findCommissionById(kept.getId()).getClassCode());
+        // A search aimed at the deleted rate alone finds nothing.
+        assertEquals(new ArrayList<String>(), map(commissionRateService.getChannelCommissionByParamsAndPage("r8-b", "费率", PAGE), ChannelCommissionRate::getClassCode));
         // A null rate is not saved; null comes back.
         assertNull(commissionRateService.saveCommission(null));
     }
@@ -283,6 +316,9 @@
         assertEquals(Arrays.asList("P9"), map(productPlansRecordService.getByParamOrderByProductName("P", "组合", PAGE), ProductPlansRecord::getProductCode));
         assertEquals(Arrays.asList("R1", "R2"), map(productPlansRecordService.getByProductCode("P9", null, null, new PageRequest(0, 10, null, "riskCode")), ProductPlansRecord::getRiskCode));
         assertEquals(Arrays.asList("PL1"), map(productPlansRecordService.getByRiskCode("R1", null, null, PAGE), ProductPlansRecord::getPlanCode));
+        // The single product Q9 is reached the same way through its only record.
+        assertEquals(Arrays.asList("R3"), map(productPlansRecordService.getByProductCode("Q9", null, null, PAGE), ProductPlansRecord::getRiskCode));
+        assertEquals(Arrays.asList("PL3"), map(productPlansRecordService.getByRiskCode("R3", null, null, PAGE), ProductPlansRecord::getPlanCode));
 
         // The answer is a string. A product with no records, X9, also yields "true".
         assertEquals(Arrays.asList("true", "false", "true"), Arrays.asList(productPlansRecordService.checkIsCombination("P9"),
@@ -301,5 +337,8 @@
         assertEquals("1", productPlansRecordService.checkSelectRisk(Arrays.asList(
                 rate("r9", "P9--组合产品", "R1--险种R1", false), rate("r9", "P9--组合产品", "R1--险种R1", false))));
         assertEquals("2", productPlansRecordService.checkSelectRisk(Arrays.asList(rate("r9", "P9--组合产品", "R1--险种R1", false))));
+        // Missing R1 counts as much as missing R2, while the single product alone is complete.
+        assertEquals(false, productPlansRecordService.checkCombinationProductLostRisk("P9", new String[] {"R2--险种R2"}));
+        assertEquals("3", productPlansRecordService.checkSelectRisk(Arrays.asList(rate("r9", "Q9--单一产品", "R3--险种R3", false))));
     }
 }
